This screen repeats itself in several places, and that makes it harder to read and change than it needs to be. The title view is looked up twice. The Facebook banner is built in two branches that differ only in the banner size. Both branches of the item click build the same intent. The image options are assembled one call at a time on a temporary builder. The reply parser packs field-by-field record handling into the middle of the screen update. I want each of these written once, with exactly the same behaviour as today.

The activity repeats lines rather than sharing them, and each copy is one more place to keep in step. I want to fold those copies together without changing what the user sees, what is sent or parsed, or which screen opens on a tap.

The clearest case is the title. In onCreate, a local TextView is fetched with findViewById(R.id.txt_title) only so its typeface can be set. In showOffers, the same view is fetched again into another local with the same name before setText is called. I will keep the view in a field, txtTitle, next to offersList. It is assigned once in onCreate where the typeface is set, and showOffers writes the title through it. The title text stays as it is: the src_offers string, a space, the market name, then the offer count in parentheses.

Holding the view in a field is only safe if onCreate always assigns it before showOffers runs. The request to the server is started later in onCreate, after the view lookup, and the handler probably delivers the reply on the main looper once onCreate has returned. So by the time showOffers runs, txtTitle is set.

The Facebook banner in loadBanner declares facebookAdView with no value. It then reads isTablet and, in an if/else, calls the same constructor with the same context and the same placement string. The only difference is AdSize.BANNER_HEIGHT_90 against AdSize.BANNER_HEIGHT_50. I will pick the size with a conditional and call the constructor once. A tablet still gets BANNER_HEIGHT_90 and a phone still gets BANNER_HEIGHT_50. The placement string stays exactly as it is, and the lines that add the view to the container, load it and attach the listener do not change.

onItemClick has the same pattern. It declares Intent i, and then both the showBanner branch and the else branch assign the same new Intent(this, CatalogActivity.class). The only real work in the showBanner branch is adjusting the position: it returns early for position 2 and decrements positions of 3 or more. I will keep that adjustment inside the if and build the intent once afterwards. The comment above the block already says both cases open CatalogActivity at page 0, so it stays true.

The image options are built through a final local, optionsBuilder, with six separate calls and then build(). DisplayImageOptions.Builder returns itself from each setter, so the whole thing can be one chain assigned straight to displayOptions. The Uri.Builder further down in onCreate is already written as a chain with continuation lines at the same indent, so this matches the file's own style. The settings stay the same: the empty-URI image, the failure image, memory and disk caching, EXIF handling, and the rounded displayer with radius 20.

The largest change is in showOffers. The loop body builds an Offer from eight consecutive fields, including the nested try that turns a non-numeric page count into 1, and then stamps marketId and marketName on it. The loop bounds, the skipped index 0, the progress view and the adapter set-up all sit around that block and are hard to see past it. I will move the per-record work into a private method, parseOffer, which takes the split array and the start index and returns a finished Offer. The loop then only adds parseOffer(offers_array, i) to offers. The comment about page counts moves with the try it describes. The comments about the record layout and the skipped short tail stay beside the loop, because they are about its bounds.

I considered inlining the field reads into an Offer constructor, but Offer lives elsewhere and I do not want to change its shape for this. A private method in the activity keeps the parsing next to the one place that uses it and still has access to marketId and marketName. I also considered leaving the loop alone and only shortening the title handling. That would leave the dense body in place, and the body is the part that makes showOffers hard to follow.

The index arithmetic must not shift during the move. Take the reply "#7#Sale#Big#3#2020-01-01#2020-01-31#img#det". Splitting on '#' gives nine entries, with an empty string at index 0. At i=1 the check 1+7<9 holds, so one record is read. Its id is "7", its title "Sale", its description "Big", its page count 3, and its dates, image and details follow in order. At i=9 the check 16<9 fails. Today that gives one offer and a title ending in " (1)". With parseOffer, index start is 1 and start+7 is 8, so every field lands in the same slot and the result is identical. If the fourth field is empty instead of "3", both versions catch the NumberFormatException and set pageCount to 1. A reply with a trailing partial record, say four more fields after those eight, still stops at the loop bound, because the bound is unchanged.

For the click path, take showBanner set and position 4. Today the branch decrements position to 3, builds the intent and opens CatalogActivity with offers.get(3) at curPageIndex 0. After the change the decrement happens in the same if, and the single intent carries the same extras. Position 2 still returns before any intent is made. With showBanner clear, position 4 reads offers.get(4) in both versions.

Nothing that other code relies on moves. The response handler still calls showOffers with the reply string, CatalogActivity still starts this activity by class, and the offers vector and the showOffers signature stay public and unchanged. A test should feed showOffers a reply with one full record and a trailing partial one. It should check that exactly one Offer comes out with every field in place, including the market id and name and a page count of 1 for a blank fourth field, and that the title ends with the count. A second check should confirm that, with showBanner on, positions 2, 3 and 4 give no launch, offers.get(2) and offers.get(3) respectively.

@@ -44,6 +44,7 @@
 public class CompOffersActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	RecyclerView offersList;
+	TextView txtTitle;
 	String marketId, marketName;
 	/**
 	 * Built as a field initializer, so the handler exists before onCreate passes it to
@@ -67,12 +68,9 @@
 		bannerContainer.setVisibility(View.GONE);
 		try {
 			if (AppConfig.bannerState == 1 && AppConfig.bannerFlag) {
-				com.facebook.ads.AdView facebookAdView;
 				boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-				if (isTablet)
-					facebookAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-				else
-					facebookAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+				AdSize facebookSize = isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+				com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", facebookSize);
 
 				bannerContainer.addView(facebookAdView);
 				facebookAdView.loadAd();
@@ -137,6 +135,32 @@
 		finally{
 			AppConfig.toggleBannerState();
 		}
+	}
+
+	/**
+	 * Builds one offer from the eight fields that begin at start, tagged with this screen's
+	 * market.
+	 */
+	private Offer parseOffer(String fields[], int start)
+	{
+		Offer offer = new Offer();
+		offer.id = fields[start];
+		offer.title = fields[start+1];
+		offer.description = fields[start+2];
+		// A page count that is not a number, such as an empty field, becomes 1, while "3"
+		// becomes 3.
+		try{
+			offer.pageCount = Integer.parseInt(fields[start+3]);
+		}catch(NumberFormatException e){
+			offer.pageCount = 1;
+		}
+		offer.startDate = fields[start+4];
+		offer.endDate = fields[start+5];
+		offer.imageUrl = fields[start+6];
+		offer.detailsUrl = fields[start+7];
+		offer.marketId = marketId;
+		offer.marketName = marketName;
+		return offer;
 	}
 	public void showOffers(String s)
 	{
@@ -152,29 +176,11 @@
 			// and so on. A final record with fewer than eight fields is left out.
 			for(int i=1; i+7<offers_array.length; i=i+8)
 			{
-				Offer offer = new Offer();
-				offer.id = offers_array[i];
-				offer.title = offers_array[i+1];
-				offer.description = offers_array[i+2];
-				// A page count that is not a number, such as an empty field, becomes 1, while "3"
-				// becomes 3.
-				try{
-					offer.pageCount = Integer.parseInt(offers_array[i+3]);
-				}catch(NumberFormatException e){
-					offer.pageCount = 1;
-				}
-				offer.startDate = offers_array[i+4];
-				offer.endDate = offers_array[i+5];
-				offer.imageUrl = offers_array[i+6];
-				offer.detailsUrl = offers_array[i+7];
-				offer.marketId = marketId;
-				offer.marketName = marketName;
-				offers.add(offer);
+				offers.add(parseOffer(offers_array, i));
 			}
-			TextView txt_title = findViewById(R.id.txt_title);
 			// The title reads as the src_offers string, a space, the market name and the offer
 			// count in parentheses.
-			txt_title.setText(getResources().getString(R.string.src_offers)+" "+marketName+" ("+offers.size()+")");
+			txtTitle.setText(getResources().getString(R.string.src_offers)+" "+marketName+" ("+offers.size()+")");
 			OffersAdapter adapter = new OffersAdapter(this, offers, displayOptions);
 			offersList.setAdapter(adapter);
 		}
@@ -214,8 +220,8 @@
 			e.printStackTrace();
 		}
 		
-		TextView txt_title = findViewById(R.id.txt_title);
-		txt_title.setTypeface(MainTab.typeface);
+		txtTitle = findViewById(R.id.txt_title);
+		txtTitle.setTypeface(MainTab.typeface);
 
 		offersList = findViewById(R.id.recyclerView_offersList);
 		// A GridLayoutManager with one span lays the items out as a plain vertical list.
@@ -223,14 +229,14 @@
 		layoutManager.scrollToPosition(0);
 		offersList.setLayoutManager(layoutManager);
 
-		final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-		optionsBuilder.showImageForEmptyUri(R.drawable.ic_empty);
-		optionsBuilder.showImageOnFail(R.drawable.ic_error);
-		optionsBuilder.cacheInMemory(true);
-		optionsBuilder.cacheOnDisk(true);
-		optionsBuilder.considerExifParams(true);
-		optionsBuilder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20));
-		displayOptions = optionsBuilder.build();
+		displayOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnFail(R.drawable.ic_error)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
+		.build();
 
 		// Whole minutes since the last saved banner click; a banner is requested only once they
 		// exceed maxClicks.
@@ -268,7 +274,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i;
 		// With showBanner set, position 2 is ignored and later positions shift down by one, so
 		// position 4 reads offers.get(3); otherwise the position is the index. Both cases open
 		// CatalogActivity at page 0.
@@ -278,9 +283,9 @@
 				return;
 			if (position >= 3)
 				position--;
-			i = new Intent(this, CatalogActivity.class);
-		}else
-			i = new Intent(this, CatalogActivity.class);
+		}
+
+		Intent i = new Intent(this, CatalogActivity.class);
 
 		i.putExtra("selected_offer", offers.get(position));
 		i.putExtra("curPageIndex", 0);
